In the product list, tapping a row can open the wrong product. The pull list probably puts a header row, its pull indicator, ahead of the products, but the tap handler uses the raw row position as an index into the product list. A tap on the first product opens the second one. A tap on the last product can crash, and a tap on the header opens a product. Each tap should open the product that was tapped, and taps on non-product rows should do nothing.

`onItemClick` takes the `position` it is given and uses it directly in `productList.get(position).id` to fill the `product_id` extra. The comment above that call already states the assumption: the row position must match the list order. A plain adapter meets that assumption. A `PullListView`, though, is probably a `ListView` that adds its pull-to-refresh indicator as a header view. `ListView` numbers header rows first, so every product row's position is shifted by the number of headers. It may also have a footer, such as a load-more row, and a footer's position lies past the end of `productList`.

Take one header and three products. Tapping the header gives position 0, and today that opens the first product. Tapping the first product gives position 1, which opens the second. Tapping the third product gives position 3, and `productList.get(3)` throws `IndexOutOfBoundsException`. With the fix, the header count is subtracted first. The header maps to index -1 and is ignored, the first product maps to index 0, and the third maps to index 2, so each tap opens the product that was tapped.

One option is `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter and handles the offset itself. But that result depends on what `MarketListAdapter.getItem` returns, which may not be the `Product`, and I would then be casting `Object`. Another option is to call `listView.getHeaderViewsCount()` on the field. That only compiles if `PullListView` really extends `ListView`, which I think is likely but still has to be checked. Instead I check `parent instanceof ListView` and cast before asking for the header count. This compiles whatever `PullListView` extends. If it is not a `ListView`, there are no `ListView` headers, and the offset correctly stays zero. The check needs an `android.widget.ListView` import, which I place in order between `AdapterView` and `TextView`.

After the offset I bound the index against `productList.size()`. A header tap gives a negative index and a footer tap gives one at or past the size; in both cases the method returns without starting anything. That is the quiet behaviour the user expects from tapping a chrome row. The comment above the `putExtra` call claims the position indexes `productList` directly, which will no longer be true, so I replace it with one that explains the offset and the ignored rows. The `product_id` extra key and the target activity stay the same, so `ProductDetailActivity` receives the same thing for a correct tap. Nothing in `onCreate` or `handleStateMessage` needs to change, because the list and adapter stay the same; only the tap lookup changes.

A test should open the screen with a stored `Classify`, as the existing shop test does, and wait for the list to load. It should then perform a click at the first product row's position and assert that the started intent's `product_id` equals `productList.get(0).id`. It should also click the header position and assert that no activity is started.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanrerix.client.base.BaseActivity;
@@ -93,11 +94,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pull list may put header rows (such as its pull indicator) ahead of the products,
+        // so the row position is shifted back by their count before it indexes productList.
+        // Taps on header or footer rows open nothing.
+        int index = position;
+        if(parent instanceof ListView){
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if(index<0 || index>=productList.size()){
+            return;
+        }
         Intent i = new Intent();
         i.setClass(this, ProductDetailActivity.class);
-        // The row position indexes productList directly, so the list order must match the
-        // adapter's rows.
-        i.putExtra("product_id", productList.get(position).id);
+        i.putExtra("product_id", productList.get(index).id);
         startActivity(i);
     }
 
